Reading the stored first-use flag is awkward today. The adapter only hands back a raw cursor over the oobe_flag table. Every caller has to move to the first row, find the column, read the integer, cope with an empty table and remember to close the cursor. Nothing says whether a flag row exists yet, and an update silently changes nothing when there is no row.

Callers need a way to read the flag as a plain int, with a default they choose when no value is stored. They also need a simple yes/no on whether a flag row is present. Both must clean up after themselves.

Today the adapter has one read path, getOOBEFlag. It runs db.query over DATABASE_TABLE with TableScheme as the projection and returns the Cursor as is. The caller then has to do everything else. It must move to a row, find the isfirsttouse column, decide what an empty table means and close the cursor. The class exists to look after a single integer, yet reading that integer takes more code at each call site than any write does. The helper that uses this adapter opens it, takes the cursor and closes the adapter, so each caller repeats the cursor handling.

The write side already assumes at most one meaningful row. insertFirstToUseFlag calls deleteOOBEFlag before it inserts, so the table holds exactly one row right after an insert. updateFirstTimeToUseFlag passes a null where, so it rewrites every row with the same value. The comment above that update also says the result is 0 when no flag row has been inserted yet. So "no row" is a real state that callers meet, and the adapter gives no direct way to ask about it.

I want two small read methods next to getOOBEFlag. The first is getFirstToUseFlag(int defaultValue). It returns the stored integer, or the caller's default when the table is empty or the column holds NULL. The second is hasOOBEFlag(), a boolean that says whether any row is present. With it, a caller can choose between insert and update before writing. Both are built on getOOBEFlag itself, so the projection and table name stay in one place. getOOBEFlag keeps its signature and behaviour for the existing caller that consumes the cursor.

I considered folding the fallback into a single "set" method that updates and inserts when the update touches nothing. That is a different feature, a write. It would also overlap with insertFirstToUseFlag, which already gives a clean single-row state. What is missing is on the read side, so that is where this change stays. hasOOBEFlag gives callers what they need to pick the right write themselves.

For the value read I use moveToFirst and treat false as an empty table. I use getColumnIndexOrThrow on KEY_ISFIRSTTOUSE rather than assuming index 0. The projection is TableScheme, which has only that column, so the index is 0 today. Looking it up by name keeps the method right if the projection ever grows. isNull is checked before getInt because getInt on a NULL column gives 0, and 0 is a meaningful flag value. Mixing up "stored 0" with "nothing stored" is exactly the confusion this method should remove. Reading the first row is enough. After insert there is only one row, and update writes the same value into every row, so any row gives the same answer.

Each new method closes its cursor in a finally block. That way an exception from getColumnIndexOrThrow or getInt cannot leak the cursor. hasOOBEFlag uses getCount() > 0, which is the plain Cursor way to ask about row presence. Both methods need db to be assigned, just like every other method here. So the rule in the header comment still applies: open() comes first, and close() must follow. I extend that header comment to mention that the flag can now be read as a value as well as a cursor.

Two comments change meaning with this work. The one in insertFirstToUseFlag says the table holds only this one row after the insert. I add that getFirstToUseFlag then reads back exactly the inserted value, which follows from the single row. The comment in updateFirstTimeToUseFlag explains the 0 result when no row exists. I add that hasOOBEFlag lets a caller find that out before updating. Above getOOBEFlag I note that the caller owns the returned cursor and must close it, and I point to getFirstToUseFlag for the common case.

As examples, take an empty table. Today a caller gets a cursor whose moveToFirst is false and has to handle that itself. With the new lines, getFirstToUseFlag(1) returns 1 and hasOOBEFlag() returns false. Now take a table after insertFirstToUseFlag(0). Today the caller walks the cursor and reads 0 from column 0. With the new lines, getFirstToUseFlag(1) returns 0, not the default, because the column is not NULL, and hasOOBEFlag() returns true. After updateFirstTimeToUseFlag(2) on that table, getFirstToUseFlag(1) returns 2.

A test should pin down these cases. It should cover the empty table giving the default and false. It should cover a stored 0 giving 0 rather than the default. It should also cover a row whose isfirsttouse is NULL giving the default. Reading after insert, and then after update, should give the latest value. A test should also confirm that calling either method many times in one open/close cycle works. That shows the cursors are closed and nothing is held open.

Nothing else in the class has to change. The table name, the column constant, open/close and the write methods stay as they are. The existing use of getOOBEFlag keeps working unchanged, since its signature and return are untouched. No stored format moves: the methods only read the table that insert and update already write.

@@ -3,6 +3,8 @@
  * it. open() must run first because it claims the helper's databaseOpen marker under dbLock and
  * assigns db. close() clears the marker and wakes one waiter, so every open() needs a matching
  * close() or later open() calls keep waiting.
+ * The flag can be read as a raw cursor, or directly as an int with a caller-chosen default
+ * for the case where no row is stored; a separate check reports whether a row exists at all.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -55,8 +57,9 @@
 	}
 
 	public long insertFirstToUseFlag(int firsToUse) {
-		// Clearing the table first means it holds only this one row right after the insert; the
-		// result is the new row id, or -1 if the insert fails.
+		// Clearing the table first means it holds only this one row right after the insert, so
+		// getFirstToUseFlag reads back exactly this value; the result is the new row id, or -1 if
+		// the insert fails.
 		deleteOOBEFlag();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ISFIRSTTOUSE, firsToUse);
@@ -68,12 +71,47 @@
 
 	}
 	
+	// The caller owns the returned cursor and must close it; getFirstToUseFlag covers the
+	// common case of just reading the value.
 	public Cursor getOOBEFlag() {
 		Cursor mCursor = db.query(DATABASE_TABLE,
 				TableScheme, null, null,
 				null, null, null);
 
 		return mCursor;
+	}
+	
+	public int getFirstToUseFlag(int defaultValue) {
+		// Returns defaultValue when the table has no row or the column is NULL, so a stored 0
+		// is never mistaken for a missing flag. The cursor is always closed before returning.
+		Cursor mCursor = getOOBEFlag();
+		try {
+			if (!mCursor.moveToFirst()) {
+				Log.d(TAG, "getFirstToUseFlag: no row, default=" + defaultValue);
+				return defaultValue;
+			}
+			int column = mCursor.getColumnIndexOrThrow(KEY_ISFIRSTTOUSE);
+			if (mCursor.isNull(column)) {
+				Log.d(TAG, "getFirstToUseFlag: null value, default=" + defaultValue);
+				return defaultValue;
+			}
+			int rtn = mCursor.getInt(column);
+			Log.d(TAG, "getFirstToUseFlag=" + rtn);
+			return rtn;
+		} finally {
+			mCursor.close();
+		}
+	}
+	
+	public boolean hasOOBEFlag() {
+		Cursor mCursor = getOOBEFlag();
+		try {
+			boolean rtn = mCursor.getCount() > 0;
+			Log.d(TAG, "hasOOBEFlag:" + rtn);
+			return rtn;
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	public boolean deleteOOBEFlag() {
@@ -89,7 +127,7 @@
 		initialValues.put(KEY_ISFIRSTTOUSE, flag);
 		
 		// A null where updates every row, and the result is the count of rows changed, so it is 0
-		// when no flag row has been inserted yet.
+		// when no flag row has been inserted yet; hasOOBEFlag tells callers this beforehand.
 		long rtn = db.update(DATABASE_TABLE, initialValues, where, null);
 		
 		Log.d(TAG, "updateOOBEFlag=" + flag);
